Opening the parent graph can fail with errors that explain nothing. When the view-parent command is constructed with a bad window or child graph, it throws an IllegalArgumentException with no message. Four different conditions share that one blank exception. When the child's parent sits in an intergraph but is not an edge, it fails with a bare ClassCastException. Each failure should say which precondition was broken. Separately, if switching graphs fails part-way through doing or undoing the command, the graph manager is left with the command's meta-edge compression setting instead of its own.

The constructor validates its inputs with one compound condition: the window is non-null, the child graph is non-null, the child has a parent, and the child is owned by the window's graph manager. If any of these fails it throws `new IllegalArgumentException()` with no message. Someone who passes the wrong graph from a state class gets an exception with a null message. They cannot tell whether they passed null, passed a root graph, or passed a graph from another manager. Those are very different mistakes, and the code already knows which one it found.

Splitting the condition into four separate checks in the same order keeps the behaviour otherwise identical. The exception type stays IllegalArgumentException and short-circuit order is preserved. For example, with a null window today's message is null; afterwards it reads "graphWindow must not be null". A child graph with no parent now yields "childGraph has no parent, so there is no parent graph to view". A graph from another manager now yields "childGraph is not owned by the graph manager of graphWindow". Callers that construct the command correctly, such as the select state and the graph window test, see no difference.

The second weakness is in resolving the parent graph. When the parent's owner reports `isIntergraph()`, the code casts `childGraph.getParent()` straight to `TSEEdge` to reach its transform graph. If the parent is something other than an edge, the result is a ClassCastException. It names two class names and nothing about the command or the precondition. I want that case to fail as an IllegalArgumentException too, because it is the same kind of fault as the others: the child graph handed in is not one whose parent can be shown. The message should say that the parent belongs to an intergraph but is not a TSEEdge, and it should include the parent object so the offending graph object is identifiable. This is a change a caller could notice: that input now throws IllegalArgumentException instead of ClassCastException. I will name it in the javadoc with an `@throws` clause next to the parameter documentation.

I considered also guarding the cast of the parent's owner to TSEGraph and the cast of the transform graph. Both come from the graph structure itself rather than from what the caller passes. In this editor the owner of a graph object is very probably always a TSEGraph. I leave those casts alone and keep the new checks to the conditions the constructor's own comment already describes.

The third weakness is in `doAction` and `undoAction`. Both read the manager's current compression flag into a local, set the flag captured at construction, do their work, and then restore the local value. The restore is a plain statement at the end. If `setGraph`, `fitRectInWindow` or `fitInWindow` throws, the restore never runs. The manager keeps the command's setting even though the command failed. That is an error-handling gap specific to this command: the temporary override is deliberate, so it must be undone on every path.

I fix this with try/finally around the work. The saving of the previous flag and the setting of the command's flag stay before the try. Everything between them and the restore moves into the try block, indented one level. The restore moves into the finally. The `fireGraphChangeEvent` call stays after the finally. On success the order is exactly as today: restore the flag, then fire NEW_GRAPH. On failure no event is fired, which also matches today, since the exception already escaped before the event. Now the flag is put back first.

I chose try/finally over catching and rethrowing. A catch would have to deal with the `Throwable` the methods declare and would add nothing to the message. The finally keeps whatever exception the window raises, unchanged, and only guarantees the cleanup. I also considered restoring the flag in each caller, but only this class knows it overrides the setting.

The try/finally restores only the compression flag. It does not roll back the visible bounds that `doAction` already stored on the child graph before the failing `setGraph`. Reversing that would need knowledge of how far the window got, and it is a different concern. A failing `setGraph` in doAction therefore still leaves the child's stored bounds set to the window's world bounds at the time. The existing comments about copying the child's bounds and about the order of the fit and the restore in undo stay true, since the statements they describe keep their relative order inside the try.

In `undoAction`, the statement that writes `savedVisibleBounds` back onto `graphWindow.getGraph()` moves inside the try with the rest. Its comment still holds: after `setGraph` the current graph is the child, and the write still follows the fit. If `setGraph(childGraph, false)` throws, that write is skipped, as it would be today. The only difference is that the compression flag is back to the manager's own value.

Nothing outside this class needs to change. The constructor signature, the getters and the exceptions for correctly formed inputs are untouched. The only observable differences are the new messages on IllegalArgumentException, IllegalArgumentException replacing ClassCastException for a non-edge parent in an intergraph, and the compression flag being restored after a failing do or undo.

A test should pin each constructor message: a null window, a null child graph, a child with no parent, and a child owned by a different manager. Each should expect IllegalArgumentException with a non-null message that mentions the broken precondition. If the test fixtures can build an intergraph whose member is not an edge, a fifth case should expect IllegalArgumentException rather than ClassCastException. For the flag, the test would set the manager's compression to one value, construct the command, and flip the manager to the other value. It would then make the transmitted command fail, probably through a window whose `setGraph` throws, and assert afterwards that the manager reports the flipped value again.

The already-valid path should also be covered by the existing graph window test, which transmits the command for a real child and expects the window to show the parent. It should keep passing unchanged. That confirms the reordering into try/finally altered nothing on success.

@@ -26,18 +26,34 @@
     *
     * @param     graphWindow       the graph window.
     * @param     childGraph        the child graph whose parent graph is viewed.
+    * @throws    IllegalArgumentException  if the graph window or child graph is null, the
+    *            child graph has no parent or is not owned by the window's graph manager,
+    *            or the parent belongs to an intergraph but is not a <code>TSEEdge</code>.
     */
   public TSEViewParentGraphCommand(TSEGraphWindow graphWindow, TSEGraph childGraph) {
-    if (graphWindow == null ||
-        childGraph == null ||
-        childGraph.getParent() == null ||
-        childGraph.getOwner() != graphWindow.getGraphManager()) {
-      throw new IllegalArgumentException();
+    if (graphWindow == null) {
+      throw new IllegalArgumentException("graphWindow must not be null");
+    }
+    if (childGraph == null) {
+      throw new IllegalArgumentException("childGraph must not be null");
+    }
+    if (childGraph.getParent() == null) {
+      throw new IllegalArgumentException(
+        "childGraph has no parent, so there is no parent graph to view");
+    }
+    if (childGraph.getOwner() != graphWindow.getGraphManager()) {
+      throw new IllegalArgumentException(
+        "childGraph is not owned by the graph manager of graphWindow");
     }
     this.childGraph = childGraph;
-    // If the parent's owner is an intergraph, the parent is cast to TSEEdge and the edge's
+    // If the parent's owner is an intergraph, the parent must be a TSEEdge and the edge's
     // transform graph is shown. Otherwise the graph that owns the parent is shown.
     if (((TSEGraph)(childGraph.getParent()).getOwner()).isIntergraph()) {
+      if (!(this.childGraph.getParent() instanceof TSEEdge)) {
+        throw new IllegalArgumentException(
+          "the parent of childGraph is owned by an intergraph but is not a TSEEdge: " +
+          this.childGraph.getParent());
+      }
       parentGraph = (TSEGraph)((TSEEdge)(this.childGraph.getParent())).getTransformGraph();
     } else {
       parentGraph = (TSEGraph)(childGraph.getParent()).getOwner();
@@ -52,37 +68,47 @@
   protected void doAction() throws Throwable{
     boolean savedCompressMetaEdges = graphWindow.getGraphManager().isCompressMetaEdges();
     graphWindow.getGraphManager().setCompressMetaEdges(compressMetaEdges);
-    // save the visible bounds
-    if (graphWindow.getGraph().getOriginalVisibleBounds()!=null){
-      // A copy of the child's stored bounds is kept so undo can restore it after the next line
-      // replaces it with the current view.
-      savedVisibleBounds = new  TSRect(graphWindow.getGraph().getOriginalVisibleBounds());
+    try {
+      // save the visible bounds
+      if (graphWindow.getGraph().getOriginalVisibleBounds()!=null){
+        // A copy of the child's stored bounds is kept so undo can restore it after the next line
+        // replaces it with the current view.
+        savedVisibleBounds = new  TSRect(graphWindow.getGraph().getOriginalVisibleBounds());
+      }
+      graphWindow.getGraph().setOriginalVisibleBounds(graphWindow.getTransform().getWorldBounds());
+      graphWindow.setGraph(parentGraph, false);
+      // fit the window to show the new graph
+      if (getParentGraph().getOriginalVisibleBounds() != null) {
+        graphWindow.fitRectInWindow(getParentGraph().getOriginalVisibleBounds(),false);
+      }
+      else {
+        graphWindow.fitInWindow(false);
+      }
     }
-    graphWindow.getGraph().setOriginalVisibleBounds(graphWindow.getTransform().getWorldBounds());
-    graphWindow.setGraph(parentGraph, false);
-    // fit the window to show the new graph
-    if (getParentGraph().getOriginalVisibleBounds() != null) {
-      graphWindow.fitRectInWindow(getParentGraph().getOriginalVisibleBounds(),false);
+    finally {
+      // The manager's own compression setting is restored even if switching graphs fails.
+      graphWindow.getGraphManager().setCompressMetaEdges(savedCompressMetaEdges);
     }
-    else {
-      graphWindow.fitInWindow(false);
-    }
-    graphWindow.getGraphManager().setCompressMetaEdges(savedCompressMetaEdges);
     graphWindow.fireGraphChangeEvent(TSEGraphChangeEvent.NEW_GRAPH, true);
   }
 
   protected void undoAction() throws Throwable{
     boolean savedCompressMetaEdges = graphWindow.getGraphManager().isCompressMetaEdges();
     graphWindow.getGraphManager().setCompressMetaEdges(compressMetaEdges);
-    // Undo always returns to the child graph given at construction.
-    graphWindow.setGraph(childGraph, false);
-    if (getChildGraph().getOriginalVisibleBounds() != null) {
-      graphWindow.fitRectInWindow(getChildGraph().getOriginalVisibleBounds(), false);
+    try {
+      // Undo always returns to the child graph given at construction.
+      graphWindow.setGraph(childGraph, false);
+      if (getChildGraph().getOriginalVisibleBounds() != null) {
+        graphWindow.fitRectInWindow(getChildGraph().getOriginalVisibleBounds(), false);
+      }
+      // After setGraph, getGraph() is the child graph, so this restores its pre-doAction bounds,
+      // possibly null. It must follow the fit, which reads the bounds doAction stored.
+      graphWindow.getGraph().setOriginalVisibleBounds(savedVisibleBounds);
     }
-    // After setGraph, getGraph() is the child graph, so this restores its pre-doAction bounds,
-    // possibly null. It must follow the fit, which reads the bounds doAction stored.
-    graphWindow.getGraph().setOriginalVisibleBounds(savedVisibleBounds);
-    graphWindow.getGraphManager().setCompressMetaEdges(savedCompressMetaEdges);
+    finally {
+      // The manager's own compression setting is restored even if switching graphs fails.
+      graphWindow.getGraphManager().setCompressMetaEdges(savedCompressMetaEdges);
+    }
     graphWindow.fireGraphChangeEvent(TSEGraphChangeEvent.NEW_GRAPH, true);
   }
 
